This base fragment gives subclasses one place to load content, the hook that runs at the end of every onCreateView. It runs whether or not the user can see the page. Pages held in a ViewPager or switched with hide/show therefore load data, start requests and prepare media for screens nobody is looking at. The visibility callbacks are only forwarded to analytics.

The base class should tell subclasses when the page actually becomes visible. It should offer a one-time load per created view and report later visibility changes, including for nested fragments. The existing hook must keep working as it does.

Today every subclass gets exactly one signal that its content can be loaded: onContentReady, called at the end of onCreateView right after initView. That moment is tied to view creation, not to the user seeing anything. A ViewPager creates neighbouring pages ahead of time. A host activity that uses FragmentTransaction hide/show creates every tab up front. Either way onContentReady runs for pages that are off screen, and the network calls, list queries or audio preparation that subclasses put there happen too early and often for nothing.

The base class already receives everything it needs to know about visibility. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint. Each of these does only one thing after calling super: it forwards the event to FragmentTrackHelper for analytics. So the information passes through this class and is thrown away as far as subclasses are concerned. A subclass that wants to react has to override those methods itself and repeat the same combination of checks. MainHomeFragmentV3 already overrides onHiddenChanged, onPause and onResume, which suggests this is happening.

I want two new hooks next to onContentReady. The first is a one-shot lazy hook that runs the first time the fragment is really visible for the current view. The second is a change hook that fires whenever the effective visibility flips. There is also a public query so subclasses can ask whether they are visible right now. onContentReady stays exactly where it is, because existing subclasses such as MeditationAudioPlayFragment and MainHomeFragmentV3 override it and rely on it running at the end of onCreateView.

"Visible" has to combine several facts. The view must exist. The fragment must be resumed and not hidden. Its user visible hint must be set. For a nested fragment, the parent must be visible too. For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the framework has already updated its internal state when our onResume body runs differs between fragment library versions. A flag that I set myself after super and the tracker call is unambiguous.

For "the view exists" I also keep a private flag, set in onCreateView and cleared in a new onDestroyView override. I considered nulling rootView in onDestroyView and checking that instead. findRootViewById is documented as returning null until onCreateView has set rootView, and subclasses call it, so changing when rootView becomes null would change a documented result that the task does not ask about. A separate flag leaves rootView alone.

All of the logic sits in one private method that recomputes visibility and compares it with the last value reported. It runs the lazy hook if the fragment is visible and the hook has not run for this view. It calls the change hook when the value differs from the previous one, so repeated calls are harmless. It is invoked from onResume, onPause, onHiddenChanged and setUserVisibleHint, after super and after the analytics call. The tracker therefore still sees each event first, as the comment above those overrides says, and that comment is extended to mention the new step. On becoming visible the lazy hook runs before the change hook, so a subclass's change handler can assume its first load has already started.

Nested fragments need explicit forwarding. When a parent is hidden or gets setUserVisibleHint(false), its children receive neither callback. Without forwarding, a child inside an invisible tab would still count as visible. So after evaluating itself, the method walks getChildFragmentManager().getFragments() and lets every NewBaseFragment child re-evaluate. That makes the child's answer depend on the parent through getParentFragment(). The walk is guarded with isAdded(), because setUserVisibleHint may be called before the fragment is attached, and getChildFragmentManager() throws in that state. A NewBaseFragment can call the private method on another instance typed NewBaseFragment<?>, since private access in Java is per class.

Take a ViewPager with three pages, where the adapter gives page 0 a hint of true and page 1 a hint of false. Under the present lines both pages run onContentReady during onCreateView, so both load immediately. Under the new lines both still run onContentReady, which keeps existing behaviour. But only page 0 reaches the lazy hook in its onResume. Page 1 is resumed with its hint false, so isFragmentVisible is false and nothing else happens. When the user swipes, setUserVisibleHint(true) on page 1 makes it visible: the lazy hook runs once, then onVisibleChanged(true). Page 0 gets setUserVisibleHint(false) and onVisibleChanged(false), and its lazy hook does not run again.

Second example: a tab added and immediately hidden. It resumes with isHidden() true, so it stays invisible with no lazy load. When the host calls show(), onHiddenChanged(false) arrives. The fragment is resumed, not hidden and hinted, so it loads lazily and reports true. Hiding it again reports false. A later pause while hidden reports nothing, because the value does not change.

Recreating the view matters. The existing comment in onCreateView notes that it can run more than once for one instance, as happens for example after detach and attach or when a ViewPager drops and rebuilds a page. The content loaded by the lazy hook belonged to the old view, so the lazy flag must reset. I reset it both in onCreateView, next to the presenter being recreated, and in onDestroyView. In onDestroyView the view flag is cleared and visibility is dispatched once more. Normally onPause has already reported false by then, so that call only matters if the ordering ever differs. It is idempotent either way.

The change is additive for existing callers. The new hooks are empty by default. onContentReady, initView, createPresenter, findRootViewById and setPageStatus behave as before. The public fields stay. Subclasses that override onResume, onPause or onHiddenChanged and call super will now also trigger the dispatch inside that super call. That means onLazyLoad may run before the rest of such a subclass's onResume body. I think that is acceptable, but someone moving loading code out of onContentReady should keep it in mind. Overriding onDestroyView is new in this class. Subclasses that override it themselves should call super, which they are expected to do anyway.

One edge case: createContentView may return null. I still treat the fragment as having a view, because a fragment without a layout can still want a deferred load. The lazy hook is not tied to rootView being non-null, and subclasses that do use rootView already handle the null case for initView.

A test should pin down the following. The lazy hook runs exactly once across repeated resume and pause cycles of the same view, and runs again after the view is destroyed and recreated. It does not run while the fragment is hidden or its hint is false, and runs when either becomes true while resumed. onVisibleChanged fires only on real transitions and in the order lazy load, then visible. A child NewBaseFragment of a hidden parent reports invisible and becomes visible when the parent is shown. Finally, onContentReady still runs on every onCreateView regardless of visibility.

@@ -45,6 +45,14 @@
 
     public String tag = this.getClass().getSimpleName();
 
+    // Visibility state behind onLazyLoad and onVisibleChanged. viewCreated spans onCreateView to
+    // onDestroyView, resumed spans onResume to onPause, lazyLoaded is per created view and
+    // lastVisible is the value last reported to onVisibleChanged.
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean lazyLoaded;
+    private boolean lastVisible;
+
     @Override
     public void showLoading(String message) {
 
@@ -102,6 +110,10 @@
             presenter.detach();
         }
         presenter = createPresenter();
+        // A new view has no lazily loaded content yet, so onLazyLoad may run again for it once
+        // the fragment becomes visible.
+        lazyLoaded = false;
+        viewCreated = true;
         initView(rootView);
         onContentReady();
         return rootView;
@@ -115,6 +127,62 @@
     }
 
     /**
+     * Called at most once per created view, the first time the fragment is visible to the user:
+     * resumed, not hidden, with its user visible hint set and any NewBaseFragment parent visible
+     * as well. Runs after onContentReady. Subclasses load content here that should wait until
+     * the page is actually shown.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the value of isFragmentVisible changes. On becoming visible it runs after
+     * onLazyLoad.
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * True when the view has been created, the fragment is resumed and not hidden, its user
+     * visible hint is set, and a NewBaseFragment parent, if there is one, is visible itself.
+     */
+    public boolean isFragmentVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewBaseFragment) {
+            return ((NewBaseFragment<?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility, runs onLazyLoad the first time the fragment is visible for the
+     * current view and reports changes to onVisibleChanged. The check is then forwarded to child
+     * fragments, which get no hidden or user visible hint callback when only their parent
+     * changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibleChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof NewBaseFragment) {
+                    ((NewBaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null until onCreateView has set rootView, and also when the id is not in the view
      * tree.
      */
@@ -127,6 +195,16 @@
 
     @Subscribe
     public void onReceiveMessage(EventMessage msg) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: the fragment no longer counts as visible (normally already reported
+        // by onPause) and onLazyLoad may run again once a new view has been created.
+        viewCreated = false;
+        lazyLoaded = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -150,13 +228,15 @@
 
     /**
      * These overrides call the superclass first and then report the same event to
-     * FragmentTrackHelper.
+     * FragmentTrackHelper. Those that can change visibility then re-evaluate it for
+     * onLazyLoad and onVisibleChanged.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -164,6 +244,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -171,6 +253,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -185,5 +269,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 }
